The divider view quietly draws the wrong thing when it is laid out too small, and nothing says why. If it is narrower than the bump's diameter, the two gray edge segments beside the bump end up outside the view. If it is not taller than the top offset, the white panel under the edge is never painted. Either way the screen just looks off.

I want a clear warning in the log when the measured size cannot hold the bump, and I want it once per size, not on every layout pass. I also want optional debug output of the computed radius, offset and stroke, so a layout can be checked without a debugger.

The view works out three sizes in its four-argument constructor. `strokeWidth` is 0.5 dp in pixels. `radius` is 5 dp of padding plus half of 42 dp. `topOffset` is 23 dp. `onMeasure` stores the measured size in `width` and `height`, and `onDraw` builds everything from those five numbers. It draws a circle centred at `cx = width / 2f` and `y = radius`, then a white rectangle from `topOffset` down to `height`, then two stroke segments at `topOffset + strokeWidth / 2f`. One runs from 0 to `cx - radius`, the other from `cx + radius` to `width`. None of this checks that the measured size can actually hold the bump.

Two size conditions break the picture without any error. The first is a width below twice the radius. Then `cx - radius` is negative and `cx + radius` is larger than `width`. Both segments lie wholly outside the view, so the gray edge disappears and the circle is cut off at the sides. The second is a height no larger than `topOffset`. Then the rectangle's bottom is at or above its top, and `drawRect` paints nothing, so the white panel is missing.

Here is an example at density 2. `radius` comes to 10 + 84 / 2 = 52 px and `topOffset` to 46 px; the exact pixel values depend on how `dpToPx` rounds. With a measured size of 80 by 40, `cx` is 40. The left segment runs from 0 to -12 and the right one from 92 to 80, and the rectangle spans 46 to 40. The screen shows a clipped arc and nothing else, and the log is silent. After the change, the same measure pass logs two warnings. One says the width 80px is below the bump diameter 104px. The other says the height 40px does not reach past topOffset 46px. Both also print the full set of sizes. With a measured size of 300 by 120 neither condition holds, so nothing is logged and the drawing is unchanged.

The check belongs right after the size is cached in `onMeasure`. That is where the size first becomes known, and `onDraw` relies on exactly those cached values. Checking inside `onDraw` would repeat the same test on every frame. The check goes in a private `checkMeasuredSize` method next to `onMeasure` rather than inline, to keep `onMeasure` short. A small `describeGeometry` helper builds the line of sizes, so the warnings and the verbose draw output print the same fields in the same format.

A ConstraintLayout child can be measured many times per layout, so a plain warning would repeat on every pass. I remember the last width and height that were warned about, and a repeat of the same pair stays quiet. When the size becomes valid again the memory is reset to -1. That way a later return to a bad size is reported again. A size of zero in both directions is probably a placeholder pass before real constraints apply, so I skip it rather than report a false problem. A zero in only one direction is still reported, because that is a real collapse.

The warnings use `Log.w` with no loggable gate. The point is that they appear in a normal run when the layout is wrong, and WARN is above the platform's default threshold anyway. The constructor summary and the per-frame output in `onDraw` are gated on `Log.isLoggable` at DEBUG and VERBOSE. `onDraw` runs often, and nothing should be built there unless someone has turned the tag up. The tag is a static constant, so it is ready inside the constructor before any instance field is set.

The constructor summary uses only the values fixed there: radius, top offset, stroke width, and the visible bump height. Since the circle starts at y 0, that height equals `topOffset`. It does not call `describeGeometry`, because `width` and `height` are still zero at that point and would only mislead.

Nothing that affects drawing changes. `onDraw` keeps the same calls in the same order, and only gains a gated log after the second `drawLine`. `onMeasure` still calls `super` first and caches the same two fields. No public signature changes, and `recordStep` keeps its calls and placement. The only new import is `android.util.Log`, which is platform API.

A test should pin down three things. Measuring at 80 by 40 with the density above logs both warnings exactly once, even if measured twice. Moving to a valid size and back to 80 by 40 logs them again. A 0 by 0 pass logs nothing. A robolectric-style log capture would suffice, and the drawing output for a valid size should stay identical.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +36,15 @@
     private int width;
     private int height;
 
+    private static final String TAG = "CircleDividerView";
+
+    /**
+     * Last measured size reported as too small for the bump, so repeated measure passes with the
+     * same size do not log the same warning again. -1 means nothing is pending.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
+
     public CircleDividerView(Context context) {
         this(context, null);
         recordStep("erokcyc",323867140123996571L,0.13004673F,"oao");
@@ -58,6 +68,9 @@
         float y = topOffset + strokeWidth / 2f;
         canvas.drawLine(0, y, cx - radius, y, strokePaint);
         canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw cx=" + cx + ", edgeY=" + y + ", " + describeGeometry());
+        }
     }
 
     @Override
@@ -67,6 +80,40 @@
         width = getMeasuredWidth();
         recordStep("nuitittwgv",2399584273781585578L,0.8571476F,"hrolkpqa");
         height = getMeasuredHeight();
+        checkMeasuredSize();
+    }
+
+    /**
+     * Warns when the measured size cannot hold the bump. A width below twice the radius puts both
+     * edge segments outside the view, and a height not above topOffset leaves the white panel
+     * empty. Each offending size is reported once; a 0 x 0 pass is ignored as not yet laid out.
+     */
+    private void checkMeasuredSize() {
+        boolean tooNarrow = width < 2 * radius;
+        boolean tooShort = height <= topOffset;
+        if ((!tooNarrow && !tooShort) || (width == 0 && height == 0)) {
+            lastWarnedWidth = -1;
+            lastWarnedHeight = -1;
+            return;
+        }
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = width;
+        lastWarnedHeight = height;
+        if (tooNarrow) {
+            Log.w(TAG, "Measured width " + width + "px is below the bump diameter " + (2 * radius)
+                    + "px; the edge line beside the bump will not be visible. " + describeGeometry());
+        }
+        if (tooShort) {
+            Log.w(TAG, "Measured height " + height + "px does not reach past topOffset " + topOffset
+                    + "px; the panel below the edge will not be drawn. " + describeGeometry());
+        }
+    }
+
+    private String describeGeometry() {
+        return "width=" + width + "px, height=" + height + "px, radius=" + radius
+                + "px, topOffset=" + topOffset + "px, strokeWidth=" + strokeWidth + "px";
     }
 
     public CircleDividerView(Context context, AttributeSet attrs) {
@@ -103,6 +150,10 @@
         recordStep("utw",8459758458132994323L,0.54607487F,"efiahv");
         radius = padding + avatarHalfSize;
         topOffset = DisplayUtil.dpToPx(context, 23);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: radius=" + radius + "px, topOffset=" + topOffset + "px, strokeWidth="
+                    + strokeWidth + "px, visible bump height=" + topOffset + "px");
+        }
     }
 
     public static int recordStep(String label, long seed, float ratio, String tag) {
